The phone grid downloads and re-parses the whole brand feed every time the fragment starts. This happens on first display, but also after each rotation and whenever the screen comes back from the background. The user sees the grid emptied and the progress spinner again, and the network and XML parsing cost is paid over and over for data we already hold. The list is already written into the saved instance state but never read back. A restart for the same brand should reuse the list it has. Refresh and a change of brand must still download fresh data.

Today onStart reads the brand id from the arguments, sets the choice mode and then calls startDownloading unconditionally. startDownloading first calls stopLoadingMore, then clears postList, asks the adapter to reload, turns the progress bar on and executes a new XmlDownloaderTask. That task opens the URL, walks every tag with the pull parser and builds one HashMap per item. So every onStart costs a full network round trip and a full parse, and the grid is blank until onPostExecute runs. onStart is not a one-off. It runs after every rotation and every return from the background, which makes this the most expensive path the fragment keeps repeating.

The fragment already seems to expect reuse. onSaveInstanceState puts postList under POSTLIST_KEY, but onCreate always starts with a fresh empty list and never reads that key back. The saved data is serialised and then thrown away.

I want two things. A recreated fragment should pick the list up again from the saved state. A restart, whether of a recreated fragment or one that only went through onStop and onStart, should skip the download when postList already holds the data for the brand it is showing. To know which brand the data belongs to, I record the brand id that the current load was started for. I set it in startDownloading, just before the task is created, and save it next to the list under its own key. I only reuse the list when that recorded id equals the current rowId and postList is not empty.

Setting the id at the start of the load, not in onPostExecute, is safe. startDownloading clears postList first, and postList is only filled in onPostExecute. If a load is cancelled by onStop or onPause before it finishes, postList stays empty, the emptiness check fails, and the next onStart downloads again exactly as it does now. The same holds for a load that returns no items. In that case we retry on the next start, as today. A refresh still calls startDownloading directly, which clears the list, so it always goes to the server. If rowId and the recorded id are both null, the null check on the recorded id forces a download. That keeps today's behaviour for fragments with no arguments.

When the list is reused, the grid view may be new. onActivityCreated sets firstLoad to true for every new view, so in onStart I check firstLoad. If it is true, I build a CustomGridArrayAdapterWithDesc over postList, attach it and clear firstLoad, the same way onPostExecute does on a first load. If the view survived (plain stop and start), firstLoad is already false, the adapter is still attached to the same postList, and nothing needs to happen. I don't call the progress bar callback in this branch. stopLoadingMore in onStop has already turned it off, and there is nothing in flight. The grid keeps its adapter and its choice mode, so onItemClick still indexes into the same postList.

Two alternatives came to mind. One is to keep downloading but skip the clear, then swap in the new data. That still pays the full network and parse cost and only hides the blank grid. The other is a fragment-level retained instance. That changes lifecycle behaviour for the hosting activity, which picks this fragment or a row variant depending on tablet layout, so it is a riskier change. The saved-state path already exists and only lacks its read side.

Restoring needs an unchecked cast of the Serializable back to the list of maps. I put the suppression on the local declaration only. I copy the restored list into the postList created in onCreate, so every other reference keeps pointing at the same field object. featureList is still saved as before. Its handling does not change.

Here is an example. Open brand 5, the feed yields 30 items, then rotate. Today onCreate starts empty, onStart clears, the spinner shows and all 30 items are fetched and parsed again. Afterwards, onCreate restores 30 maps and the recorded id 5. onStart sees rowId 5 with a non-empty list, attaches a new adapter over the 30 items and sends no request. Pressing home during the initial load and coming back gives an empty postList, so it downloads, same as today. A test should check three things. A second onStart for the same brand makes no new request and keeps the items. A recreated fragment shows the saved items. The reload action still clears the list and fetches again.

@@ -94,6 +94,10 @@
 
 	private static final String POSTLIST_KEY = "postListKey";
 	private static final String FEATURELIST_KEY = "featureListKey";
+	private static final String LOADEDROW_KEY = "loadedRowKey";
+
+	// Brand id that the entries in postList were downloaded for
+	private String loadedRowId;
 
 	// Listener whenever user click on the thumbnail
 	private OnCellSelectedListener mCallback;
@@ -155,6 +159,18 @@
 		postList = new ArrayList<HashMap<String, String>>();
 		dummyPostList = new ArrayList<HashMap<String, String>>();
 
+		// Take back the list downloaded before the fragment was recreated,
+		// so a rotation does not pull and parse it again
+		if (savedInstance != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> savedList = (ArrayList<HashMap<String, String>>) savedInstance
+					.getSerializable(POSTLIST_KEY);
+			if (savedList != null) {
+				postList.addAll(savedList);
+				loadedRowId = savedInstance.getString(LOADEDROW_KEY);
+			}
+		}
+
 	}
 
 	// Inflate the layout and find the grid view
@@ -194,7 +210,20 @@
 			rowTitle = bundle.getString("name");
 		}
 		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-		startDownloading();
+
+		// Only download when we do not already hold the list of this brand
+		boolean sameRow = loadedRowId != null && loadedRowId.equals(rowId);
+		if (sameRow && !postList.isEmpty()) {
+			// A new grid view needs an adapter over the list we kept
+			if (firstLoad) {
+				mAdapter = new CustomGridArrayAdapterWithDesc(getActivity(),
+						postList);
+				gridView.setAdapter(mAdapter);
+				firstLoad = false;
+			}
+		} else {
+			startDownloading();
+		}
 
 	}
 
@@ -249,6 +278,7 @@
 
 		outState.putSerializable(POSTLIST_KEY, this.postList);
 		outState.putSerializable(FEATURELIST_KEY, this.featureList);
+		outState.putString(LOADEDROW_KEY, this.loadedRowId);
 
 	}
 
@@ -344,6 +374,7 @@
 			isRefresh = false;
 		}
 
+		loadedRowId = rowId;
 		xmlDownloader = new XmlDownloaderTask(kRootBaseURL + rowId);
 		mIsLoading = true;
 		xmlDownloader.execute();
